The example test is meant to read as a script of one session: who joins, what alice does, who leaves. Today its main method is cluttered with low-level detail. Bob's wiring, the sample-by-sample packing of the test tone and the polling loop for log uploads all sit inline between the steps. The demo app id, nonce and room name are also repeated as bare literals. Reorganise the example so each step reads in a line or two and each shared value is written once. Printed output and SDK calls must stay exactly as they are.

The test method does everything in one body. It sets up the log server and the shared engine, then builds bob by hand in six lines: a JRTCCloudJni, an RtcEngineEventHandlerProxy wrapping printer("bob"), an audio frame observer, and a volume-indication call. Later it fills a JRTCAudioFrame sample by sample inside a loop with byte-splitting comments. After that it polls the log server and prints each upload in a second loop. The step() calls are supposed to divide the session into readable stages, but the stages are buried under the mechanics.

There is also plain duplication of literals. The auth() helper passes "demo-app" to generateRtcEngineToken and again to the RtcAuthInfo constructor. It does the same with "n0nce". Those pairs have to match: the comment says the same nonce goes into RtcAuthInfo next to the token. If someone changes one copy and not the other, the auth info stops matching the token. The room name "demo-room" appears twice in the method, once per RtcConnection. The two participants only meet because those strings agree.

I want to give those values names once, at the top of the class: APP_ID, APP_KEY, NONCE and ROOM. Then auth() and the two connections refer to them. The values stay character for character the same. For alice at time now, the token is still generateRtcEngineToken("demo-app", "demo-key", "demo-room", "alice", "n0nce", now). The RtcAuthInfo is still ("demo-app", token, "n0nce", String.valueOf(now)).

The bigger part is pulling the three blocks of mechanics into private static helpers next to step(). The first is participant(String who). It builds a JRTCCloudJni, routes its callbacks through an RtcEngineEventHandlerProxy holding printer(who), registers the printing audio observer and enables volume indication with 200, 3, true. The observer's message becomes "  " + who + " <- audio from " + userId + " " + frame. For who = "bob" that is exactly the old "  bob <- audio from " prefix, so nothing printed changes. I considered a helper that also joins the room, to fold together the two joinRoom calls. But alice joins through JRTCEngine and bob through JRTCCloudJni, and the example is about showing both entry points side by side. Hiding the joins would defeat that, so they stay inline.

The second helper is tone(int hz, int millis). It returns a mono 48000 Hz frame of the given length. The sample count follows from 48000 * millis / 1000. For tone(440, 10) that is 480 samples and a 960-byte data array, the same as the hard-coded 480 today. The sine expression becomes 2 * Math.PI * hz * i / frame.sampleRate. It evaluates in the same left-to-right order as before, so with hz = 440 every sample is identical. Sample 0 is 0, bytes 0 and 0. Sample 1 is (short) (8000 * sin(2π·440/48000)), roughly 460, stored low byte first. The little-endian comment and the peak-at-8000 comment move with the loop and stay true. The "10 ms at 48000 Hz" comment becomes a general statement about the count, because the length is now a parameter. At the call site the step reads engine.pushExternalAudioFrame(tone(440, 10)), which matches the step's own label.

The third helper is printUploads(LogServer). It holds the bounded poll of up to 100 iterations at 100 ms and the print loop. It declares InterruptedException because of Thread.sleep. The loop condition stays i < 100 && logServer.uploads().isEmpty(). If an upload is already present, the loop never sleeps. If none arrives, it gives up after about 10 s and prints nothing, exactly as now. The comment explaining the asynchronous wait moves into the helper.

One option was to also move the system-property handling into a helper or a finally block. That would change when the property gets cleared if the test fails midway. That is a behaviour change, not a cleanup, so I leave the set and clear calls where they are. The header comment at the top of the file still describes the flow correctly: bob still sends his callbacks through an RtcEngineEventHandlerProxy with a printing handler. No comment there needs mending.

Edge cases are few, because every helper is called once with the values that were inlined. The only arithmetic that changes shape is the sample count. For any millis, 48000 * millis stays well inside int range for example-sized durations. Integer division truncates, which doesn't matter for 10 ms since 480000 / 1000 is exact. The observer lambda captures who, which is effectively final as a parameter, so it compiles without change.

No new imports are needed. JRTCCloudJni, RtcEngineEventHandlerProxy, LogServer, StandardCharsets and JRTCCloudDef are all imported already. The helpers use only the calls the method already makes, in the same form. Nothing outside the class can depend on private static members, so the public surface stays the same: the run() test method itself.

As for what a run should show, the console transcript should be unchanged line for line. That means the engine version, each "== " step header, the alice and bob callback lines with their arguments, bob's audio observer lines and any "log server <-" blocks, all in the same order. The SDK should see the same sequence of calls with the same arguments. This refactor adds no assertion and removes none, because the example checks nothing beyond running to completion, and that stays so.

@@ -34,6 +34,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class JrtcExample {
+    private static final String APP_ID = "demo-app";
+    private static final String APP_KEY = "demo-key";
+    private static final String NONCE = "n0nce";
+    private static final String ROOM = "demo-room";
+
     /**
      * The printing handler implements every callback with one dynamic proxy.
      */
@@ -55,12 +60,57 @@
         // The token uses the current time in seconds, and the same nonce and timestamp go into
         // RtcAuthInfo next to the token.
         long now = System.currentTimeMillis() / 1000;
-        String token = JRTCEngine.generateRtcEngineToken("demo-app", "demo-key", connection.roomId, connection.userId, "n0nce", now);
-        return new JRTCCloudDef.RtcAuthInfo("demo-app", token, "n0nce", String.valueOf(now));
+        String token = JRTCEngine.generateRtcEngineToken(APP_ID, APP_KEY, connection.roomId, connection.userId, NONCE, now);
+        return new JRTCCloudDef.RtcAuthInfo(APP_ID, token, NONCE, String.valueOf(now));
     }
 
     private static void step(String name) {
         System.out.println("== " + name);
+    }
+
+    /**
+     * A second participant on JRTCCloudJni whose callbacks and audio frames are printed under who.
+     */
+    private static JRTCCloudJni participant(String who) {
+        JRTCCloudJni cloud = new JRTCCloudJni();
+        RtcEngineEventHandlerProxy events = new RtcEngineEventHandlerProxy();
+        events.setEventHandler(printer(who));
+        cloud.setEventHandler(events);
+        cloud.registerAudioFrameObserver((userId, frame) -> System.out.println("  " + who + " <- audio from " + userId + " " + frame));
+        cloud.enableAudioVolumeIndication(200, 3, true);
+        return cloud;
+    }
+
+    /**
+     * A mono 16-bit frame at 48000 Hz holding millis milliseconds of a sine at hz.
+     */
+    private static JRTCCloudDef.JRTCAudioFrame tone(int hz, int millis) {
+        JRTCCloudDef.JRTCAudioFrame frame = new JRTCCloudDef.JRTCAudioFrame();
+        frame.sampleRate = 48000;
+        frame.channel = 1;
+        // One mono sample per tick of the sample rate, and 16-bit samples take two bytes each.
+        frame.samples = frame.sampleRate * millis / 1000;
+        frame.data = new byte[frame.samples * 2];
+        for (int i = 0; i < frame.samples; i++) {
+            // The sine peaks at 8000, well inside the 16-bit range.
+            short sample = (short) (8000 * Math.sin(2 * Math.PI * hz * i / frame.sampleRate));
+            // Each sample is stored low byte first, then high byte.
+            frame.data[2 * i] = (byte) sample;
+            frame.data[2 * i + 1] = (byte) (sample >> 8);
+        }
+        return frame;
+    }
+
+    private static void printUploads(LogServer logServer) throws InterruptedException {
+        // The upload arrives asynchronously, so the loop polls up to 100 times at 100 ms,
+        // about 10 s, before printing what arrived.
+        for (int i = 0; i < 100 && logServer.uploads().isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        for (LogServer.Upload upload : logServer.uploads()) {
+            System.out.println("  log server <- " + upload.fileDate + " from " + upload.deviceId + ":\n"
+                    + new String(upload.body, StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -72,15 +122,10 @@
             engine.setEventHandler(printer("alice"));
             System.out.println("engine version " + engine.getVersion());
 
-            JRTCCloudJni bob = new JRTCCloudJni();
-            RtcEngineEventHandlerProxy bobEvents = new RtcEngineEventHandlerProxy();
-            bobEvents.setEventHandler(printer("bob"));
-            bob.setEventHandler(bobEvents);
-            bob.registerAudioFrameObserver((userId, frame) -> System.out.println("  bob <- audio from " + userId + " " + frame));
-            bob.enableAudioVolumeIndication(200, 3, true);
+            JRTCCloudJni bob = participant("bob");
 
-            RtcConnection alice = new RtcConnection("demo-room", "alice");
-            RtcConnection bobInRoom = new RtcConnection("demo-room", "bob");
+            RtcConnection alice = new RtcConnection(ROOM, "alice");
+            RtcConnection bobInRoom = new RtcConnection(ROOM, "bob");
             step("alice joins");
             engine.joinRoom(alice, auth(alice), new JRTCCloudDef.RtcRoomConfigInfo(), new JRTCCloudDef.RoomMediaOptions());
             step("bob joins");
@@ -94,33 +139,12 @@
             engine.sendCustomMessage("bob", "greeting", "hello bob", alice);
 
             step("alice pushes 10 ms of a 440 Hz tone");
-            JRTCCloudDef.JRTCAudioFrame frame = new JRTCCloudDef.JRTCAudioFrame();
-            frame.sampleRate = 48000;
-            frame.channel = 1;
-            // 10 ms at 48000 Hz is 480 mono samples, and 16-bit samples take 960 bytes.
-            frame.samples = 480;
-            frame.data = new byte[frame.samples * 2];
-            for (int i = 0; i < frame.samples; i++) {
-                // The sine peaks at 8000, well inside the 16-bit range.
-                short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / frame.sampleRate));
-                // Each sample is stored low byte first, then high byte.
-                frame.data[2 * i] = (byte) sample;
-                frame.data[2 * i + 1] = (byte) (sample >> 8);
-            }
-            engine.pushExternalAudioFrame(frame);
+            engine.pushExternalAudioFrame(tone(440, 10));
 
             step("alice writes a log line and uploads the log");
             engine.writeLog(JRTCCloudDef.LogLevel.INFO, "example log line");
             engine.uploadLog();
-            // The upload arrives asynchronously, so the loop polls up to 100 times at 100 ms,
-            // about 10 s, before printing what arrived.
-            for (int i = 0; i < 100 && logServer.uploads().isEmpty(); i++) {
-                Thread.sleep(100);
-            }
-            for (LogServer.Upload upload : logServer.uploads()) {
-                System.out.println("  log server <- " + upload.fileDate + " from " + upload.deviceId + ":\n"
-                        + new String(upload.body, StandardCharsets.UTF_8));
-            }
+            printUploads(logServer);
 
             step("both leave");
             bob.leaveRoom(bobInRoom);
